The feedback report id made when the help entry is performed is not always right. In its time-plus-random form it should be a timestamp, an underscore and a plain number, yet one possible random draw yields a negative number, so the id carries a stray minus sign. In the other form, if the id source refuses with a SecurityException, it is asked a second time and the first failure is lost.

Every time-plus-random id should have a non-negative number. The other source should be asked at most once per report, its own refusal reaching the caller directly. Which form is used, and falling back when the time-plus-random path is refused, should stay.

The report id is picked inside performAction by one conditional expression. When eyi.a.a() is true, the id is the current time in milliseconds, an underscore, and Math.abs of a long drawn from a new SecureRandom. When it is false, the id comes from ejf.l(). A catch for SecurityException around the whole expression assigns ejf.l() again. The result goes into the ejf.m call that makes the payload, so whatever comes out of this expression is what the report carries.

The first fault is the use of Math.abs to get a non-negative number. Math.abs has one input for which it does not do that: Long.MIN_VALUE has no positive counterpart in a long, so it comes back unchanged. SecureRandom can produce any 64-bit value from nextLong, so that input is reachable. It is one draw in two to the sixty-fourth, which makes it very rare, but the code plainly means the number to be non-negative and the expression does not guarantee it.

With a clock reading of 1700000000000 and a draw of Long.MIN_VALUE, the present lines give "1700000000000_-9223372036854775808". The minus sign sits right after the underscore, so anything that expects digits on both sides would trip over it. I don't know whether the receiving side parses the id that strictly; probably it treats it as opaque text. Either way, the id should have the shape the code sets out to give it.

The fix is to clear the sign bit instead of negating. A bitwise and with Long.MAX_VALUE keeps the low 63 bits, so the result lies between 0 and Long.MAX_VALUE for every input. The same clock reading and draw then give "1700000000000_0". A draw of 42 gives "1700000000000_42" both today and afterwards. A draw of -5 gives 5 today and 9223372036854775803 afterwards, which is harmless: the number is random, and nobody can rely on which draw led to it.

I considered keeping Math.abs and treating Long.MIN_VALUE as a special case. That works, but it adds a branch that almost never runs, and zero would then be reached from two draws by way of an exception to the rule. The mask is one operation without a special case, and each non-negative value comes from exactly two draws, so the spread is even. Drawing again in a loop until the value is acceptable would also work, but it is more machinery than the problem deserves. Shifting right by one bit would be equally sound, though it would alter even small positive draws for no gain.

The second fault is the width of the try. It covers the ejf.l() branch as well as the time-plus-random one. If eyi.a.a() is false and ejf.l() throws a SecurityException, control goes to the catch, which calls ejf.l() again. Most likely the second call is refused for the same reason, and then the exception that escapes is the second one while the first is dropped without trace. The catch makes sense as a way out of the time-plus-random path; as a reaction to the fallback failing, it merely repeats the failing step.

So I want a single call to ejf.l(), placed after the try. The try holds the check of eyi.a.a() and the building of the time-plus-random id, which returns at once on success. A false setting or a SecurityException both fall through to the one fallback call. A refusal while reading the setting, while creating the SecureRandom or while drawing from it still leads to ejf.l(), just as now. I could have narrowed the try to the reading of the setting alone, but then a refusal from the random source would no longer fall back, and I have no reason to give that up.

One consequence needs saying openly. If ejf.l() were to refuse once and succeed immediately afterwards, the present lines would recover by accident, while the new ones let the exception out of performAction. I think that is right, since a refusal of permission is hardly transient, and the code gives no hint that a retry was intended. Other exception types are not caught today and will not be caught afterwards.

An early return reads best in a method of its own, so the choice moves into a private static helper and performAction just asks it for the id at the point where the try stands now. The formatting goes into a second small static method that takes the time and the random bits as arguments. Otherwise the one interesting draw could never be produced on purpose. That method is package-private for the sake of a test and stays out of the public surface. ModuleFactory only constructs the class from an activity and a help configuration, so it is unaffected.

The comment inside the try says the rule is the same one the bug-report entry uses. After this, the choice between the two sources is still driven by the same setting, but the number is made differently here, so the comment should claim only the first part. The bug-report entry probably has the same Math.abs expression and deserves its own look; that still has to be checked and is separate work.

A test should pin the formatter down at its boundary: Long.MIN_VALUE gives a zero after the underscore, -1 gives 9223372036854775807, and 0, 42 and Long.MAX_VALUE come out untouched. For the fallback, a test would need stand-ins for eyi.a and ejf, which may be awkward with static calls. If that is feasible, it should check that a refused setting leads to exactly one ejf.l() call, and that a refusal from ejf.l() with the setting off escapes after one call rather than two.

@@ -5,6 +5,9 @@
  * the cache directory. It then attaches that report, a context looked up from helpConfig and an
  * extra entry that opens LicenseMenuActivity to a GoogleHelp request. StateHolder.launchGoogleHelp
  * receives the resulting Intent. onItemSelected and onResume do nothing.
+ *
+ * The report id is either "<milliseconds>_<non-negative number>" or whatever ejf.l() returns;
+ * createReportId picks between the two and asks ejf.l() at most once per report.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class HelpMenuItem implements MenuItemController {
+    // Keeps the low 63 bits of a random long. Unlike Math.abs, which returns Long.MIN_VALUE
+    // unchanged, this never leaves a negative number.
+    private static final long REPORT_ID_RANDOM_MASK = Long.MAX_VALUE;
+
     private final Activity activity;
     private final TagSetMap helpConfig;
 
@@ -59,17 +66,8 @@
         ArrayList list = new ArrayList();
         ApplicationErrorReport errorReport = new ApplicationErrorReport();
 
-        String reportId;
+        String reportId = createReportId();
         String packageName;
-        try {
-            // Time-plus-random id when eyi.a.a() is true, ejf.l() otherwise or on
-            // SecurityException; this is the same rule the bug-report entry uses.
-            reportId = ((Boolean) eyi.a.a()).booleanValue()
-                ? System.currentTimeMillis() + "_" + Math.abs(new SecureRandom().nextLong())
-                : ejf.l();
-        } catch (SecurityException e) {
-            reportId = ejf.l();
-        }
 
         // For package "a.b" the action string passed to ejf.m becomes
         // "a.b.USER_INITIATED_FEEDBACK_REPORT".
@@ -105,4 +103,38 @@
         Intent helpIntent = help.a();
         new StateHolder(activity).launchGoogleHelp(helpIntent);
     }
+
+    /**
+     * Picks the id for one feedback report.
+     *
+     * Gives a time-plus-random id when eyi.a.a() is true, and the id from ejf.l() when it is
+     * false or when the time-plus-random path is refused with a SecurityException. The choice
+     * hangs on the same setting as in the bug-report entry.
+     */
+    private static String createReportId() {
+        try {
+            if (((Boolean) eyi.a.a()).booleanValue()) {
+                return formatReportId(
+                    System.currentTimeMillis(),
+                    new SecureRandom().nextLong()
+                );
+            }
+        } catch (SecurityException e) {
+            // Refused: use the fallback below, as when the setting is off.
+        }
+
+        // Outside the try on purpose, so that a SecurityException from ejf.l() itself reaches the
+        // caller instead of leading to a second call.
+        return ejf.l();
+    }
+
+    /**
+     * Joins a time and 64 random bits into "<milliseconds>_<non-negative number>".
+     *
+     * Every value of randomBits is allowed, Long.MIN_VALUE included, which gives 0 after the
+     * underscore. Package-private so that a test can pass such values directly.
+     */
+    static String formatReportId(long timeMillis, long randomBits) {
+        return timeMillis + "_" + (randomBits & REPORT_ID_RANDOM_MASK);
+    }
 }
